The tid that we put on new outgoing messages can repeat. It is a sum of the user id, the timestamp and a random number, so two messages sent in the same millisecond, or up to about 90 seconds apart, can end up with the same tid. It is also calculated from the globally stored user id, even when the caller names a different sender.

Within one run of the app, no two new messages should share a tid, even when they are built on several threads. The tid should be based on the sender given for the message.

The tid is the number a sender attaches to a new message so that the message can be recognised later. TCPReadHandler hands msgBody.tId back to genRobotMsgNotifyAck for a received robot message, so in that exchange the tid travels with the acknowledgement. If two outgoing messages carry the same tid, whatever matches on it probably treats them as one message. The present code comes close to uniqueness but does not guarantee it.

The cause is the arithmetic in generateTid. It adds IMConst.userId, 3, the millisecond timestamp and a random number from 10000 to 99999. The comment above it admits that the result is not checked against earlier ids, and that two calls in the same millisecond differ only through the random term. The situation is a little worse than that, because the timestamp and the random number are added into the same digits. A later timestamp can therefore be cancelled out by a smaller random number.

A concrete case shows it. With user id 100, timestamp 1,000,000 and random 12345, the present line returns 1,012,448. A second message 45 milliseconds later, with timestamp 1,000,045 and random 12300, also returns 1,012,448. The two random numbers can differ by at most 89,999, so messages of the same user can clash whenever their timestamps are no more than 89,999 milliseconds apart. Two calls in the same millisecond clash with a probability of 1 in 90,000. That is rare for a single pair, but a busy chat builds many pairs.

There is a second fault in the same expression. The tid is built from IMConst.userId, while genP2PTextMsg receives the sender as fromUid. If a caller passes fromUid 500 while IMConst.userId holds 100, the tid for the first timestamp and random number above is still 1,012,448, as if user 100 were sending. The chat room text builder and the user action builder call the same function with nothing but a timestamp, so they have the same problem. A tid should be derived from the sender that the message is built for.

I keep the sum as a candidate and add one rule: the returned tid is always greater than the previous one. A new private field, lastTid, holds the last value handed out. If the candidate is above lastTid, it is used as it is; otherwise the result is lastTid + 1. In the example, the first message still gets 1,012,448 and the second gets 1,012,449. For the other fault, fromUid 500 with timestamp 1,000,000 and random 12345 gives 1,012,848 as the first tid of a run.

I considered making the random range wider, or multiplying the timestamp so that the random part has digits of its own. A wider range only lowers the probability, and two calls in the same millisecond could still clash. Shifting the timestamp would produce numbers of a quite different magnitude, and I do not know what the server assumes about a tid. With the comparison, the value stays a Long built from the same terms, and in most cases it is exactly the number the sum gives.

Remembering the ids already used and drawing again on a clash would also work. That needs a collection covering at least the last 90 seconds, plus code to clear it out. An increasing sequence needs a single Long and no cleanup. Its price is that some results are lastTid + 1 instead of a fresh sum. This happens when a high random number has put lastTid ahead of the next candidates, and it stops once the timestamps catch up. It also covers a system clock that is set back, because the sequence never follows it down.

The comparison and the assignment have to happen as one step. Messages can probably be built on the UI thread and on a sender thread at the same time, and two threads reading the same lastTid could both return lastTid + 1. I therefore mark generateTid with @Synchronized, which locks on the MsgGenerator object. The locked section holds one sum, one comparison and the existing log call, so the wait is short. An AtomicLong with a retry loop would do the same job with more code and no benefit here.

I also convert fromUid to Long before adding 3. As an Int sum, a user id of 2,147,483,647 plus 3 would wrap to a negative number before the timestamp is added. Such an id is unlikely, but fromUid is now an Int parameter of this function, so the expression should be correct for every value it accepts.

The guarantee has limits, and the comment on generateTid should state them. lastTid lives in memory, so a restart within about 90 seconds can still produce a tid from the previous run. Two different users on two devices can also arrive at the same number, as they can today, so the server probably has to read a tid together with its sender. If one process switches from a high user id to a much lower one, the tids continue from the higher sequence. They remain unique, and for this purpose that matters more than staying close to the new sum.

Several comments become wrong and have to follow. The object's comment says that it keeps no state of its own, which lastTid makes false. The comments in genP2PTextMsg and in the user action builder say that the tid agrees with the createTime and the head because all come from one timestamp. From now on the timestamp only feeds the candidate, so I reword both, and I describe the rule briefly in the header comment. Since generateTid is private, its new parameter affects only the three builders, and no caller elsewhere has to change.

A test has to go through a public builder, because generateTid is private and its random number cannot be fixed from outside. Building 100,000 peer-to-peer messages in a tight loop and checking that each tid is greater than the one before pins down the sequence; the present lines would almost certainly fail it. A second test should build messages on several threads and check that all the tids are distinct. A third can set IMConst.userId well below fromUid and check that the tid is at least fromUid plus 10,003 plus the createTime of the body.

@@ -5,7 +5,9 @@
  * number, while requestId, sequenceId and version stay 0. Functions that take no user or device
  * arguments read IMConst.userId and IMConst.deviceId at call time, so they pick up whatever those
  * hold when called. Ack builders that take the received MsgHead copy its sender, receiver,
- * timestamp, device, code and extra instead of using local values.
+ * timestamp, device, code and extra instead of using local values. Builders of new outgoing
+ * messages give each one a tid of its own, derived from the fromUid they are called with and not
+ * from IMConst.userId; ack builders only pass on the tid they are given.
  */
 package com.nn.im.message
 
@@ -28,9 +30,16 @@
 import src.main.protobuf.CMessageProtobuf.MsgRobotType
 
 /**
- * Keeps no state of its own; every call builds new head and body objects.
+ * Every call builds new head and body objects. The only state kept between calls is the last tid
+ * handed out, which generateTid needs so that it never returns the same id twice.
  */
 object MsgGenerator {
+    /**
+     * The last, and therefore highest, tid handed out since the process started; 0 before the
+     * first one. Read and written only in generateTid, which holds the lock for it.
+     */
+    private var lastTid = 0L
+
     /**
      *  概述 生成登录信息
      *  参数说明
@@ -92,20 +101,33 @@
     }
 
     /**
-     * Adds userId, 3, the millisecond timestamp and a random number from 10000 to 99999 inclusive.
-     * For example, userId 100, timestamp 1,000,000 and random 12345 give 1,012,448. The result is
-     * not checked against earlier ids, and two calls in the same millisecond differ only through
-     * the random term.
-     */
-    private fun generateTid(timestamp: Long): Long {
-        val uniqueId = IMConst.userId + 3 + timestamp + (10000..99999).random()
+     * Returns the tid for a new message sent by fromUid. Each result is greater than the one
+     * before, so no tid is handed out twice while the process runs, whichever thread asks.
+     *
+     * The candidate is the sum of fromUid, 3, the millisecond timestamp and a random number from
+     * 10000 to 99999 inclusive. For example, fromUid 100, timestamp 1,000,000 and random 12345
+     * give 1,012,448. The sum alone can repeat, because a later timestamp with a smaller random
+     * number may reach the same total: timestamp 1,000,045 and random 12300 also give 1,012,448.
+     * A candidate that is not above the last tid is therefore replaced by the last tid plus 1,
+     * here 1,012,449.
+     *
+     * The last tid is not saved, so a restart within about 90 seconds can still repeat a tid of
+     * the previous run. Tids of different users on different devices are not kept apart either.
+     */
+    @Synchronized
+    private fun generateTid(fromUid: Int, timestamp: Long): Long {
+        // Summed as Long from the first term on, so a large fromUid cannot overflow Int.
+        val candidate = fromUid.toLong() + 3 + timestamp + (10000..99999).random()
+        val uniqueId = if (candidate > lastTid) candidate else lastTid + 1
+        lastTid = uniqueId
         NLog.i("generateTid: $uniqueId")
         return uniqueId
     }
 
     fun genP2PTextMsg(fromUid:Int, toUid: Int, msg:String): Message<*> {
-        // One timestamp feeds the tid, the body's createTime and the head's timestamp, so all
-        // three agree.
+        // One timestamp is used for the body's createTime and the head's timestamp, so the two
+        // agree. It also feeds the tid, but the tid may be moved up to stay unique, so no time
+        // can be read back from it.
         val timestamp = System.currentTimeMillis()
         // Message id, neighbour ids, sequence, ack sequence and client file id are left empty or
         // zero in this request; only the content, tid and creation time come from the sender.
@@ -113,7 +135,7 @@
             .setDirection(0)
             .setStatus(0)
             .setMsgContType(MsgContentType.E_TEXT_MSGCONTENT_TYPE)
-            .setTId(generateTid(timestamp))
+            .setTId(generateTid(fromUid, timestamp))
             .setSequence(0)
             .setPrevMsgId("")
             .setNextMsgId("")
@@ -208,7 +230,7 @@
             .setChatroomId(chatRoomId)
             .setStatus(0)
             .setMsgContType(MsgContentType.E_TEXT_MSGCONTENT_TYPE)
-            .setTId(generateTid(timestamp))
+            .setTId(generateTid(fromUid, timestamp))
             .setPrevMsgId("")
             .setNextMsgId("")
             .setCreateTime(timestamp)
@@ -440,13 +462,14 @@
         roomType : Int
     ):  Message<*>  {
         val tmpCmdId = 13
-        // One timestamp is used for the body's createTime, the tid and the head, keeping them
-        // aligned.
+        // One timestamp is used for the body's createTime and the head, keeping them aligned. It
+        // also feeds the tid, which may be moved up to stay unique.
         val timestamp = System.currentTimeMillis()
         // deviceType is added as the single entry of a repeated field, so the body always lists
         // exactly one device type.
         val roomAction = CChatRoomUserAction.newBuilder().setExtend(extend).setUserActionType(userActionType)
-            .setChatroomId(chatroomId).setNickName(nickName).setCreateTime(timestamp).setTId(generateTid(timestamp))
+            .setChatroomId(chatroomId).setNickName(nickName).setCreateTime(timestamp)
+            .setTId(generateTid(fromUid, timestamp))
             .setCommunityId(communityId).setIsGuest(isGuest).addDeviceType(deviceType).setRoomType(roomType).build()
         val cmdHead = CmdHead(
             cmdType = tmpCmdId.toByte(),
